On the rendered map every tree looks the same. All logs, wood and stems share one bark brown, all planks share one plank tan, and all leaves except cherry and pale oak share one green. A birch forest cannot be told from a dark oak forest, and the crimson and warped stems of the Nether render as overworld bark. Stripped logs also keep the dark bark colour even though their visible face is bare wood. Logs, planks and leaves should take a shade that fits their tree species. Names with no known species should keep today's colours.

In colorFor, everything with LOG, WOOD, STEM or HYPHAE in its name goes to one branch that returns (118, 84, 49). Anything with PLANKS returns (157, 118, 70). Anything with LEAVES that was not caught earlier as cherry or pale oak leaves returns (67, 116, 47). Those three constants are the only colours the tree families can produce. The species is already in the material name, but the code never reads it. It does read finer parts of the name elsewhere: stone has stoneColor to split granite, diorite, deepslate, tuff and calcite; sand checks RED; nylium checks WARPED. Wood and leaves are the large families that get no such split, and forests cover a lot of a world map.

I want to handle this the same way stone is handled. The existing branch tests stay exactly as they are. The constant each one returns becomes a call to a small private helper that reads the species from the name. I will add three helpers: leavesColor, barkColor and plankColor. Each one is an ordered chain of contains tests with early returns. Each ends with the colour the branch returns today, so any name the helpers do not recognise keeps its current colour.

I considered widening the branch conditions themselves, for example by matching each species directly in colorFor. That would put about thirty new lines into a method that is already long. It would also spread the order-sensitive tests across the main chain, where they could interact with the other families. With helpers, the family test decides whether a name is wood at all, and the helper decides only which shade. That is the same division of work colorFor uses with stoneColor.

Order matters inside the helpers because the matching is by substring. DARK_OAK contains OAK, so the DARK_OAK test must come before the OAK test in both barkColor and plankColor. I will put a comment there, the way colorFor already comments its own ordering traps. PALE_OAK names never reach these helpers because the earlier PALE_OAK test in colorFor returns first, so an OAK test inside the helpers cannot capture them. Bamboo, stripped bamboo and bamboo planks are likewise returned by the earlier BAMBOO branch. MANGROVE_ROOTS has its own branch above as well. So the helpers only ever see names that reached the generic wood, planks or leaves branch.

The leaves helper does not need an OAK test. OAK_LEAVES falls through to the final return, which is the current (67, 116, 47). Oak forests therefore look exactly as they do today, and the other species are placed around that baseline. Spruce and dark oak get darker, denser greens. Birch gets a lighter, yellower green. Jungle, acacia and mangrove get their own greens. Azalea gets its own shade, and flowering azalea gets a slightly dustier one. FLOWERING_AZALEA has to be tested before AZALEA because the longer name contains the shorter one. Cherry and pale oak leaves already have colours, and those branches come first, so leavesColor never sees them. I will say so in its javadoc.

Stripped logs are a separate gap. STRIPPED_OAK_LOG, STRIPPED_BIRCH_WOOD and the crimson and warped stripped stems all contain LOG, WOOD, STEM or HYPHAE, so today they get the same dark bark as unstripped logs. Their visible face is bare wood, which looks much closer to planks. In the wood branch, a name containing STRIPPED will take the species plank colour pulled 20% toward the species bark colour, using the blend helper the file already has for terracotta, powder and ores. The small pull toward bark keeps a stripped log a little distinct from a plank floor. blend takes alpha from its first argument, which is a plank colour and always opaque, so the result stays opaque like today.

Here is what this gives for some inputs. BIRCH_LOG returns (118, 84, 49) today and will return (216, 215, 210), which is the pale bark a birch forest should show. SPRUCE_PLANKS returns (157, 118, 70) today and will return (115, 85, 49). STRIPPED_BIRCH_LOG returns (118, 84, 49) today. Under the new lines it blends the birch plank colour (192, 175, 121) 20% toward (216, 215, 210). The red channel is 192 × 0.8 + 216 × 0.2 = 196.8, which rounds to 197. The green channel is 175 × 0.8 + 215 × 0.2 = 183. The blue channel is 121 × 0.8 + 210 × 0.2 = 138.8, which rounds to 139. The result is (197, 183, 139). STRIPPED_OAK_LOG blends (162, 130, 78) toward (109, 85, 51) and gives (151, 121, 73).

The Nether stems get real colours. CRIMSON_STEM and CRIMSON_HYPHAE move from overworld brown to a deep red, and the warped ones to a dark blue-grey. Their planks become a purplish red and a teal. The nylium branch already separates crimson and warped ground, so this makes Nether forests match the ground they grow on.

The broad STEM and WOOD substrings also catch names with no species, such as MUSHROOM_STEM, MELON_STEM, PUMPKIN_STEM and the WOODEN tool names. These fall to the final return of barkColor, which is exactly (118, 84, 49). They cannot contain STRIPPED, so none of them are blended. For every such name the colour is unchanged. Recolouring mushroom stems would be a separate decision, and I am leaving it out.

No existing behaviour outside the tree families moves. The branch conditions and their position in the chain stay the same, so the order in which names are claimed does not change. The dye test still runs first, and no wood, planks or leaves name starts with a dye prefix. The fallback at the end still guarantees a non-null result, and each helper also ends in an unconditional return. The existing tests compare sand against soul sand, stone against blackstone and end stone, and red sand against red sandstone and cut red sandstone. None of those names reach the changed branches, so those checks behave as before. detailColorFor reaches these colours only through its final colorFor call, so tree blocks drawn as details pick up the species shades automatically, and nothing there needs to change.

Some comments need care. The comment above the wood branch says any such name "takes the bark colour", which stops being true, so I will reword it to say the name falls into the wood family and barkColor chooses the shade. The cherry and pale oak comment is still accurate, but CHERRY_LOG and CHERRY_PLANKS now go on to a species lookup. A reader could assume all cherry names are handled in that one spot, so I will add a sentence saying the other cherry names continue to the species lookups. The file's header describes the rule order, and I will extend it with one sentence about species shading in the tree families.

A test should pin down a few things. BIRCH_LOG and DARK_OAK_LOG differ. OAK_LOG and DARK_OAK_LOG differ, which guards the DARK_OAK-before-OAK ordering. OAK_LEAVES still equals (67, 116, 47). MUSHROOM_STEM still equals (118, 84, 49). STRIPPED_OAK_LOG differs from OAK_LOG. FLOWERING_AZALEA_LEAVES differs from AZALEA_LEAVES. An exact value check on STRIPPED_BIRCH_LOG against (197, 183, 139) would also catch any accidental change to the blend weight.

@@ -1,7 +1,9 @@
 /*
  * Maps a block material to a fixed map colour by testing its enum name against ordered prefix and
  * substring rules. colorFor serves base terrain: dye-prefixed names first, then a few exact
- * materials, then keyword families, then a fallback chosen by whether the block is solid.
+ * materials, then keyword families, then a fallback chosen by whether the block is solid. Within
+ * the leaves, log and planks families the tree species named in the material picks the shade, so
+ * forests of different species stay apart on the map.
  * detailColorFor covers small features such as flowers, crops, rails and light sources, and hands
  * anything it does not know to colorFor. Because most tests are substring checks, branch order
  * decides which family a name falls into.
@@ -42,22 +44,24 @@
         if (material == Material.LAVA) return new Color(232, 92, 24);
 
         // The cherry, pale oak and pale moss tests come before the generic LEAVES, LOG and PLANKS,
-        // and MOSS families, which would otherwise claim those names.
+        // and MOSS families, which would otherwise claim those names. Other cherry names, such as
+        // CHERRY_LOG, go on to the species lookups below.
         if (name.contains("CHERRY_LEAVES")) return new Color(216, 151, 172);
         if (name.contains("PALE_OAK_LEAVES")) return new Color(173, 181, 164);
         if (name.contains("PALE_OAK")) return new Color(168, 165, 150);
         if (name.contains("PALE_MOSS")) return new Color(139, 151, 125);
-        if (name.contains("LEAVES")) return new Color(67, 116, 47);
+        if (name.contains("LEAVES")) return leavesColor(name);
         if (name.contains("BAMBOO")) return new Color(178, 154, 79);
         if (name.contains("MANGROVE_ROOTS")) {
             return name.contains("MUDDY") ? new Color(105, 78, 58) : new Color(88, 65, 46);
         }
-        // Matching is by substring, so any name containing LOG, WOOD, STEM or HYPHAE takes the
-        // bark colour. This test precedes PLANKS.
+        // Matching is by substring, so any name containing LOG, WOOD, STEM or HYPHAE falls into the
+        // wood family, and barkColor picks the shade by species. This test precedes PLANKS.
+        // Stripped names show bare wood: the species plank colour pulled 20% toward its bark.
         if (name.contains("LOG") || name.contains("WOOD") || name.contains("STEM") || name.contains("HYPHAE")) {
-            return new Color(118, 84, 49);
-        }
-        if (name.contains("PLANKS")) return new Color(157, 118, 70);
+            return name.contains("STRIPPED") ? blend(plankColor(name), barkColor(name), 0.2) : barkColor(name);
+        }
+        if (name.contains("PLANKS")) return plankColor(name);
         if (name.contains("PRISMARINE")) return new Color(88, 158, 145);
         // Soul sand comes before SAND, which would claim it; SANDSTONE is already covered by SAND.
         if (name.contains("SOUL_SAND") || name.contains("SOUL_SOIL")) return new Color(83, 64, 55);
@@ -164,6 +168,61 @@
     }
 
     /**
+     * Leaves shaded by tree species. Cherry and pale oak leaves never get here, as colorFor matches
+     * them earlier. Oak leaves and unknown species keep the generic leaf green.
+     */
+    private static Color leavesColor(String name) {
+        if (name.contains("SPRUCE")) return new Color(61, 96, 61);
+        if (name.contains("BIRCH")) return new Color(108, 143, 70);
+        if (name.contains("JUNGLE")) return new Color(56, 132, 36);
+        if (name.contains("ACACIA")) return new Color(89, 128, 40);
+        if (name.contains("DARK_OAK")) return new Color(50, 97, 33);
+        if (name.contains("MANGROVE")) return new Color(77, 128, 43);
+        // FLOWERING_AZALEA must precede AZALEA, which would claim it.
+        if (name.contains("FLOWERING_AZALEA")) return new Color(112, 124, 73);
+        if (name.contains("AZALEA")) return new Color(90, 117, 45);
+        return new Color(67, 116, 47);
+    }
+
+    /**
+     * Bark of logs, wood, stems and hyphae by tree species. Names with no known species, such as
+     * MUSHROOM_STEM or the WOODEN tools, keep the generic bark colour.
+     */
+    private static Color barkColor(String name) {
+        // DARK_OAK must precede OAK, which would claim it. PALE_OAK is matched earlier in colorFor.
+        if (name.contains("DARK_OAK")) return new Color(60, 46, 26);
+        if (name.contains("OAK")) return new Color(109, 85, 51);
+        if (name.contains("SPRUCE")) return new Color(59, 38, 18);
+        if (name.contains("BIRCH")) return new Color(216, 215, 210);
+        if (name.contains("JUNGLE")) return new Color(85, 68, 25);
+        if (name.contains("ACACIA")) return new Color(103, 96, 86);
+        if (name.contains("MANGROVE")) return new Color(84, 66, 36);
+        if (name.contains("CHERRY")) return new Color(54, 33, 44);
+        if (name.contains("CRIMSON")) return new Color(92, 25, 29);
+        if (name.contains("WARPED")) return new Color(58, 58, 77);
+        return new Color(118, 84, 49);
+    }
+
+    /**
+     * Planks by tree species, also used as the base for stripped logs. Unknown species keep the
+     * generic plank colour.
+     */
+    private static Color plankColor(String name) {
+        // DARK_OAK must precede OAK, which would claim it. PALE_OAK is matched earlier in colorFor.
+        if (name.contains("DARK_OAK")) return new Color(67, 43, 20);
+        if (name.contains("OAK")) return new Color(162, 130, 78);
+        if (name.contains("SPRUCE")) return new Color(115, 85, 49);
+        if (name.contains("BIRCH")) return new Color(192, 175, 121);
+        if (name.contains("JUNGLE")) return new Color(160, 115, 81);
+        if (name.contains("ACACIA")) return new Color(168, 90, 50);
+        if (name.contains("MANGROVE")) return new Color(117, 54, 48);
+        if (name.contains("CHERRY")) return new Color(226, 178, 172);
+        if (name.contains("CRIMSON")) return new Color(101, 48, 70);
+        if (name.contains("WARPED")) return new Color(43, 104, 99);
+        return new Color(157, 118, 70);
+    }
+
+    /**
      * Each prefix includes its trailing underscore, so REDSTONE names do not match RED_, and
      * LIGHT_GRAY_ and LIGHT_BLUE_ names cannot match GRAY_ or BLUE_. Returns null when no prefix
      * matches.
